Saved answer lists and the two push flags live in the same default preference store, so the only thing keeping a list from overwriting a flag is the caller's choice of key. Order ids happen to be safe today, but any key that matches a flag name would silently corrupt push state. Answer lists should be kept fully apart from the flags so that no key can reach them. Lists that users have already saved must still be found, restored and removed as before, so that no unsent answer is lost after an update.

Today every method in AppSettings goes through PreferenceManager.getDefaultSharedPreferences. The two flags sit there under "is_registered_push" and "is_bind_push_token". saveAnswerList also writes there, storing the Gson JSON of the list under whatever key the caller passes. The class's own javadoc already admits the hazard: a caller key equal to either flag key would overwrite that flag. The answer screen passes mOrder.id as the key. That is probably a plain order identifier and will not collide in practice, but the safety rests on a convention this class cannot enforce.

The collision is worse than a lost flag. If a list were saved under "is_registered_push", putString would replace the boolean with a JSON string. The next isRegisteredPush call would then ask getBoolean for a key holding a String, which on Android most likely throws a ClassCastException rather than returning the false default. The application calls isRegisteredPush at startup, so one bad key could break launch until the data is cleared.

One fix is to prefix every list key, so "42" becomes something like "answer_42" in the same store. That narrows the risk but does not remove it. It also leaves lists mixed in with whatever else ends up in the default preferences, and it makes the stored key depend on a string convention. I prefer to give the lists their own private store, opened through context.getSharedPreferences with a fixed name and Context.MODE_PRIVATE. The flags stay exactly where they are, so their keys, defaults and stored values do not move, and nothing a server or SettingActivity relies on changes. A small private helper, getAnswerPrefs, opens that store, so save, restore, remove and init all name it the same way.

The harder part is existing data. Users may have lists written by the current code into the default store. If restoreAnswerList only looked in the new store, a pending answer would vanish on update. So restore first reads the answer store. If that gives null, it falls back to the default store. When it finds a value there, it copies the value into the answer store, removes it from the default store and returns it parsed as before. The move happens lazily, key by key, on first read, and afterwards the list exists in exactly one place. I do not try a bulk migration in init: the default store cannot tell me which string entries are answer lists, and guessing by parsing JSON would be fragile.

The fallback must never touch the flag keys. In the default store those keys hold booleans, so getString on them would throw. A private isFlagKey check compares the key against both flag constants, and both the legacy read and the legacy removal are skipped for those keys. This also changes one odd case. Under the old code, restoring "is_registered_push" after saving a list under it returned that list. Now, with nothing in the answer store, it returns null. Only a key equal to a flag name behaves differently, and no real caller uses one. A flag already clobbered by old data stays clobbered. Repairing it is outside this change.

saveAnswerList and removeAnswerList also have to clean up the legacy copy, or a stale list could come back later. Consider a list saved by an old build, then re-saved by the new one, then removed: without cleanup, the next restore would miss in the answer store, find the old copy in the default store and restore an answer the user already finished. So both methods, after their apply on the answer store, call a private removeLegacyAnswerList. It skips flag keys and removes the key from the default store only when contains reports it there, so the common case writes nothing extra. Both stores use apply(), so the in-memory views update at once, and a restore straight after a save or remove sees the new state.

init currently warms the default store so the first disk read happens at application start. With a second store, a first restore on the answer screen would otherwise do its own disk load, so init also calls getAnswerPrefs and discards the result. Its comment has to mention both stores. The class header comment, the saveAnswerList javadoc and the restore javadoc describe the single shared store, and all three become false, so I rewrite them to match.

Two examples. With key "42" and the list ["a","b"], the present code stores the JSON of the list in the default store, and restore gives back a two-element list. The new code stores it in the answer store and restore gives the same two-element list, so the answer screen sees no difference. With key "is_registered_push", the present code overwrites the flag with that JSON text, and isRegisteredPush afterwards probably throws. The new code leaves the flag untouched as a boolean and keeps the list in the answer store, so isRegisteredPush still returns whatever was last set.

Legacy case: suppose the default store holds "42" as the JSON of ["x"] from before the update, and the answer store is empty. The present code simply returns ["x"]. The new code also returns ["x"], and afterwards "42" lives only in the answer store. A following removeAnswerList clears it there, finds nothing left in the default store, and the next restore returns null.

Tests should check several things. A save then restore round trip. That saving under a flag key leaves isRegisteredPush and isBindPushToken unchanged. That a value planted directly in the default store is returned once by restore and is then gone from the default store. That remove after such a migration makes restore return null. And that remove on a key present only in the default store clears it too. The existing check that isBindPushToken is true after sign-in must still pass unchanged, since the flag paths are not touched.

@@ -1,9 +1,11 @@
 /*
- * Persists small app state in the default SharedPreferences: two boolean flags for push
- * registration and token binding, each with a get/set pair and a false default, plus string lists
- * kept under caller-chosen keys as JSON text via Gson. Every method looks the store up again from
- * the passed Context, so callers hold no handle. Every write goes through apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * Persists small app state in SharedPreferences: two boolean flags for push registration and
+ * token binding live in the default store, each with a get/set pair and a false default, while
+ * string lists kept under caller-chosen keys as JSON text via Gson live in a separate private
+ * store of their own, so no caller key can reach a flag. Lists written into the default store
+ * before the split are still found there and moved across on first read. Every method looks the
+ * stores up again from the passed Context, so callers hold no handle. Every write goes through
+ * apply(), which updates the in-memory values at once and saves to disk in the background.
  */
 package com.torrodex.treehole.utils;
 
@@ -22,6 +24,8 @@
 
     private static final String KEY_IS_BIND_PUSH_TOKEN = "is_bind_push_token";
     private static final boolean DEFAULT_IS_BIND_PUSH_TOKEN = false;
+
+    private static final String ANSWER_PREFS_NAME = "answer_lists";
 
     public static boolean isRegisteredPush(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,26 +53,59 @@
         editor.apply();
     }
 
+    private static SharedPreferences getAnswerPrefs(Context context) {
+        return context.getSharedPreferences(ANSWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isFlagKey(String key) {
+        return KEY_IS_REGISTERED_PUSH.equals(key) || KEY_IS_BIND_PUSH_TOKEN.equals(key);
+    }
+
     /**
-     * Answer lists share one store with the push flags, so a caller key equal to either flag key
-     * would overwrite that flag.
+     * Drops a list left in the default store before the split. Flag keys are never touched there,
+     * since in the default store they hold the push flags.
+     */
+    private static void removeLegacyAnswerList(Context context, String key) {
+        if (isFlagKey(key)) {
+            return;
+        }
+        SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(context);
+        if (legacy.contains(key)) {
+            legacy.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Answer lists have a store of their own, so any caller key is safe, including one equal to a
+     * flag key. A copy left in the default store from before the split is dropped so that it cannot
+     * come back on a later restore.
      */
     public static void saveAnswerList(Context context, String key, ArrayList<String> pathList){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAnswerPrefs(context).edit();
 
         editor.putString(key, new Gson().toJson(pathList));
         editor.apply();
+
+        removeLegacyAnswerList(context, key);
     }
 
     /**
-     * Returns null when nothing was saved under the key; otherwise the JSON text is read back as a
-     * list of strings, so a saved ["a","b"] comes back as a two-element list.
+     * Returns null when nothing was saved under the key in either store; otherwise the JSON text is
+     * read back as a list of strings, so a saved ["a","b"] comes back as a two-element list. A list
+     * found only in the default store is moved into the answer store before it is returned.
      */
     public static ArrayList<String> restoreAnswerList(Context context, String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getAnswerPrefs(context);
 
         String value = prefs.getString(key, null);
+        if (value == null && !isFlagKey(key)) {
+            SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(context);
+            value = legacy.getString(key, null);
+            if (value != null) {
+                prefs.edit().putString(key, value).apply();
+                legacy.edit().remove(key).apply();
+            }
+        }
         if (value != null){
             return new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
         } else {
@@ -77,18 +114,20 @@
     }
 
     public static void removeAnswerList(Context context, String key){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAnswerPrefs(context).edit();
 
         editor.remove(key);
         editor.apply();
+
+        removeLegacyAnswerList(context, key);
     }
 
     /**
-     * The returned instance is discarded; the call only makes the first lookup of the default
-     * preferences happen here rather than at a later read.
+     * The returned instances are discarded; the call only makes the first lookup of the default
+     * preferences and of the answer store happen here rather than at a later read.
      */
     public static void init(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context);
+        getAnswerPrefs(context);
     }
 }
